The top app bar content builds its three toggle callbacks (open the menu, flip the filter, dismiss the menu) with three hand-copied blocks that each open a composer group, test a state, read the slot, maybe store a new ToggleStateAction and close the group. The copies differ only in the state and the bare action number. That makes it easy to pair the wrong state with a code, or to forget to close a group when another button is added. I want one shared way to remember these callbacks, with named action codes and no change in what the bar emits.

Today G emits the account action button and then writes out the same remember pattern three times. Each copy calls composer.g0(1157296644), asks composer.f whether the state object changed, reads the cached slot with composer.K(), compares it with p0.i_2.a and, when needed, builds a new ToggleStateAction and stores it with composer.t0. Then it closes the group with composer.u(false) and casts the slot value to dd.a_2. The first copy pairs menuState with 3, the second pairs filterState with 4, and the third pairs menuState again with 5.

The trouble is that correctness depends on details that only line up by care. The third group has to test menu rather than filter, which is why a comment was needed to explain it. The action codes are bare numbers whose meaning sits only in comments, such as the one beside the expanded read ("Code 3 makes this true and code 5 makes it false"). The group key 1157296644 is repeated three times. Each group also needs its u(false) before the next button. Adding a fourth toggle, or reordering the buttons, means copying about a dozen lines and hoping nothing slips.

I plan to pull the pattern into one private static helper, rememberToggle, that takes the composer, the state and the action code and returns the dd.a_2. Its body is the existing sequence unchanged: g0 with the shared key, f on the state, K, the comparison with p0.i_2.a held in a za.d_2 local as before, the conditional construction and t0, then u(false) and the cast. It does not touch any instance field, so it can be static, and it cannot capture the wrong state because the state is a parameter.

Next to the fields I want named constants. REMEMBER_KEY holds 1157296644, and ACTION_OPEN_MENU, ACTION_TOGGLE_FILTER and ACTION_DISMISS_MENU hold 3, 4 and 5. They are private, so nothing outside the class sees them. The public fields, the constructor and the signature of G stay as they are. The one caller constructs the class through q5.f_2.u with a new TopAppBarContent, so it keeps compiling and receives the same object.

I considered a larger helper that also emits the icon button by passing the icon through. I decided against it. I do not know the declared type of the ListeEcrituresComposables icon fields or of the matching parameter of q5.f_2.c, so a helper taking them as Object might not compile. Keeping the q5.f_2.c calls inline at the call sites, exactly as they are now, avoids that risk. I also leave the account action alone. Its t1_2 is built fresh on every pass, as its own comment says. It takes the code 8 and different inputs, so it does not fit this helper, and changing how it is cached is not what this task is about.

Order matters most in composition, because slot positions depend on it. The current sequence is: the menu group, the menu button, the filter group, the filter button, then reading menu.getValue() into expanded, then the dismiss group, then the od.b0_2.c call. The new G keeps exactly that sequence. rememberToggle for the menu comes before the menu button, rememberToggle for the filter comes before the filter button, and the expanded read still comes before the dismiss callback's group. Each helper call opens and closes one group with the same key as before. The slot table therefore sees the same sequence of groups, keys and reads, and values cached before this change stay readable in the same places.

Take the first pass as an example. There is no cached value, so K returns p0.i_2.a. Today the menu copy sees menuValue == empty, builds new ToggleStateAction(menu, 3) and stores it. With the helper, value == empty is true, so it builds new ToggleStateAction(state, 3) with state being the same menu object, and stores it. On a later pass with the same menuState object, f returns false and K returns the stored instance. Both versions skip construction and return that same instance, so the button sees an unchanged lambda and can skip.

A second example covers a new filterState object after recomposition. composer.f(filter) returns true in the old second copy and in the new helper call alike. Both build ToggleStateAction(filter, 4) and replace the slot. The menu groups are unaffected because their own f checks still see the unchanged menu object.

The locals that the remaining tail of G reads must survive: menu for expanded, menuToggle for the dismiss callback, and empty. Of these, empty moves into the helper. menu stays as a local assigned from this.menuState. menuToggle stays as the result of the third helper call. The block after it that builds accountSource and calls od.b0_2.c therefore needs no edits. The f0.e_2 topCornerShape read also stays where it is, so any class initialisation it triggers happens at the same moment as before.

I also have to fix the comments my change would make wrong. The comment saying the cached value is replaced only when f is true or the slot holds p0.i_2.a moves onto the helper. The comment explaining that the three groups share a key and differ only in state and code becomes the doc comment for the constants and the helper. The "tests menu again, not filter" remark becomes a short note at the dismiss call. The class header's sentence about callbacks being cached in their own groups stays true, and I extend it to say that one helper does this.

There are a few edge cases. A null scope still throws from Intrinsics.checkNotNullParameter before anything is emitted, because that line is unchanged. The skip path with changed 16, where 16 & 0x51 is 16 and H() is true, still returns early before any helper call. With changed 17 the mask gives 17, so every button is emitted as before. The helper does not guard against a null state, and neither did the copies, so behaviour there matches as well.

A test should pin down a few things. It should check that on the first composition three groups with key 1157296644 are opened and closed, in order, around the menu and filter buttons and before the dismiss callback. It should check that the callbacks carry codes 3, 4 and 5 on menuState, filterState and menuState respectively. It should check that a second pass with the same states reuses all three instances, while swapping only filterState recreates only the filter callback. A skip-path case with changed 16 and H() true should confirm that t0 is never called.

@@ -2,9 +2,10 @@
  * Three-argument composable content for a top app bar. It emits an account action button built
  * from t1_2 with code 8, a menu button and a filter button, then a component driven by the menu
  * state. G receives the bar scope, the composer and the changed flags. Each button callback is a
- * ToggleStateAction cached in its own composer group and rebuilt only when its state object
- * changes. menuState is shared by the menu button (code 3), the dismiss callback (code 5) and the
- * expanded value, while filterState is flipped by code 4.
+ * ToggleStateAction cached in its own composer group by rememberToggle and rebuilt only when its
+ * state object changes. menuState is shared by the menu button (ACTION_OPEN_MENU, code 3), the
+ * dismiss callback (ACTION_DISMISS_MENU, code 5) and the expanded value, while filterState is
+ * flipped by ACTION_TOGGLE_FILTER (code 4).
  */
 package com.galneto.lib.activities;
 
@@ -23,6 +24,13 @@
     public final Map viewModels;
     public final Context context;
     public final p0.k1_2 selectionState;
+
+    /** Composer group key shared by every remembered toggle callback. */
+    private static final int REMEMBER_KEY = 1157296644;
+    /** Action codes handed to ToggleStateAction. Open makes the menu expanded, dismiss closes it. */
+    private static final int ACTION_OPEN_MENU = 3;
+    private static final int ACTION_TOGGLE_FILTER = 4;
+    private static final int ACTION_DISMISS_MENU = 5;
 
     public TopAppBarContent(p0.k1_2 menuState, p0.k1_2 filterState,
                             c0.h0_2 accountState, Map viewModels, Context context,
@@ -63,52 +71,21 @@
         q5.f_2.c(new t1_2(accountState, viewModels, context, 8), null, false, null, null, ListeEcrituresComposables.accountActionIcon, composable, 196608, 30);
 
         p0.a0_2 composer = (p0.a0_2) composable;
-        composer.g0(1157296644);
         p0.k1_2 menu = this.menuState;
-        // The value cached in the slot read by K is replaced only when composer.f(menu) is true or
-        // the slot still holds p0.i_2.a. The new instance is stored with t0 so the next pass can
-        // reuse it.
-        boolean menuChanged = composer.f(menu);
-        Object menuValue = composer.K();
-        za.d_2 empty = p0.i_2.a;
-        // Remember the callback, recreating it only when its state changes
-        if (menuChanged || menuValue == empty) {
-            menuValue = new ToggleStateAction(menu, 3);
-            composer.t0(menuValue);
-        }
-        // Each g0 with key 1157296644 is followed by u(false) before the next button is emitted.
-        // The three groups share that key and differ only in the state they test and the action
-        // code.
-        composer.u(false);
-        dd.a_2 onToggle = (dd.a_2) menuValue;
+        // Each callback's group is opened and closed by rememberToggle before its button is
+        // emitted, so the slot order is menu group, menu button, filter group, filter button.
+        dd.a_2 onToggle = rememberToggle(composer, menu, ACTION_OPEN_MENU);
         q5.f_2.c(onToggle, null, false, null, null, ListeEcrituresComposables.menuIcon, composer, 196608, 30);
 
-        composer.g0(1157296644);
-        p0.k1_2 filter = this.filterState;
-        boolean filterChanged = composer.f(filter);
-        Object filterValue = composer.K();
-        if (filterChanged || filterValue == empty) {
-            filterValue = new ToggleStateAction(filter, 4);
-            composer.t0(filterValue);
-        }
-        composer.u(false);
-        dd.a_2 filterToggle = (dd.a_2) filterValue;
+        dd.a_2 filterToggle = rememberToggle(composer, this.filterState, ACTION_TOGGLE_FILTER);
         q5.f_2.c(filterToggle, null, false, null, null, ListeEcrituresComposables.filterIcon, composer, 196608, 30);
 
         f0.e_2 topCornerShape = CompteScreens.topCornerShape;
-        // Read after both buttons are emitted. Code 3 makes this true and code 5 makes it false.
+        // Read after both buttons are emitted. ACTION_OPEN_MENU makes this true and
+        // ACTION_DISMISS_MENU makes it false.
         boolean expanded = (Boolean) menu.getValue();
-        composer.g0(1157296644);
-        // This group tests menu again, not filter, because its callback, code 5, acts on the menu
-        // state.
-        boolean expandedChanged = composer.f(menu);
-        Object expandedValue = composer.K();
-        if (expandedChanged || expandedValue == empty) {
-            expandedValue = new ToggleStateAction(menu, 5);
-            composer.t0(expandedValue);
-        }
-        composer.u(false);
-        dd.a_2 menuToggle = (dd.a_2) expandedValue;
+        // Keyed on menu, not filter, because the dismiss callback acts on the menu state.
+        dd.a_2 menuToggle = rememberToggle(composer, menu, ACTION_DISMISS_MENU);
 
         c0.h0_2 accountSource = this.accountState;
         Map viewModelMap = this.viewModels;
@@ -120,4 +97,23 @@
                 new g0.j1_2(accountSource, viewModelMap, selection, menuState, 4)), composer, 196608, 28);
         return tc.l_2.a;
     }
+
+    /**
+     * Remembers a ToggleStateAction for state and code in its own group keyed REMEMBER_KEY. The
+     * value cached in the slot read by K is replaced only when composer.f(state) is true or the
+     * slot still holds p0.i_2.a. The new instance is stored with t0 so the next pass can reuse it.
+     * The group is closed with u(false) before returning, so the caller can emit its button next.
+     */
+    private static dd.a_2 rememberToggle(p0.a0_2 composer, p0.k1_2 state, int code) {
+        composer.g0(REMEMBER_KEY);
+        boolean stateChanged = composer.f(state);
+        Object value = composer.K();
+        za.d_2 empty = p0.i_2.a;
+        if (stateChanged || value == empty) {
+            value = new ToggleStateAction(state, code);
+            composer.t0(value);
+        }
+        composer.u(false);
+        return (dd.a_2) value;
+    }
 }
